The set of resource loaders is fixed inside the registry, so code that understands an extra kind of image resource cannot get its parser used; unclaimed data always goes to the default loader. Callers should be able to contribute their own loaders, consulted newest first, only once every built-in loader has declined and before the default applies. Passing null should be refused. Existing lookups must stay unchanged.

The lookup walks one private list from its last index down to 0, and when nothing in that list accepts the data it hands back the default loader. Both fields are private, so the choice of parsers is closed. A caller with a loader for an additional resource kind has no way to offer it, and the resource ends up with the default loader even though something better exists.

The simplest answer is to let callers append to the existing list, but the walk starts at the end, so an appended loader would be asked before all the built-in ones. One that is too generous in what it accepts would then take resources away from parsers that handle them today. That list is also shared state that the option handling probably rearranges, and StreamLoader calls both applyOptions and resetLoaders, so a contributed loader's position there would be hard to promise. I prefer a separate list, extraLoaders, that is consulted last. It gives a clear rule: a contributed loader only ever sees data that would otherwise reach the default.

Rather than write a second probing loop, I keep the single reverse walk over a combined index range. Extra loaders occupy the low indexes and the listed ones sit above them, so the rewind before each probe applies equally to both. With the 55 static entries and no extra loaders, the walk starts at index 54 and reads the same entries as now. With two extra loaders it starts at 56, which maps to listed entry 54; index 2 maps to listed entry 0, and indexes 1 and 0 are the second and the first contributed loader. Under the present lines the same data stops at listed entry 0 and then falls to the default.

Data with nothing but zeros never enters the walk, because the position check guards it, so contributed loaders are not asked about it and the default still answers. A null entry would stay unnoticed until some later resource is declined by every built-in loader and the walk reaches it, far from the mistake, so registerLoader throws IllegalArgumentException at once. The list is static and as unsynchronised as the existing one, so the method's comment asks callers to register before loading starts. The header comment and the one on defaultLoader also need to mention the additional step, since they describe the order of fallback.

A test should register a loader that accepts only a signature no built-in loader claims, and check that findLoader returns it for that data and still returns the default for other unknown data. A second case should register two loaders accepting the same signature and expect the later one. A third should register one that accepts everything and confirm that a resource with a built-in parser keeps it. Because registrations last for the life of the class, that greedy loader has to run last or in its own process, otherwise it affects the other cases.

@@ -2,7 +2,8 @@
  * Chooses and runs the parser for one image resource from an ordered list of loader objects held
  * in static state. findLoader skips leading zero bytes, then asks each loader, from the last
  * registered to the first, whether it can read the data at that position, rewinding before every
- * probe. When none accepts, or the data is all zeros, it falls back to the default loader.
+ * probe. Loaders added through registerLoader are asked after all of those. When none accepts,
+ * or the data is all zeros, it falls back to the default loader.
  * loadFromSource runs the chosen loader on a fresh stream container over the same source.
  * resetLoaders and applyOptions remove or re-add the effects loader in the shared list, which
  * changes what every later lookup sees.
@@ -85,9 +86,31 @@
 	private static final EntryIterable<ResourceLoader> loaders;
 	/**
 	 * Kept outside the list, so canLoad is never asked of it. findLoader returns it whenever no
-	 * listed loader accepts, so findLoader never returns null.
+	 * listed or extra loader accepts, so findLoader never returns null.
 	 */
 	private static final DefaultResourceLoader defaultLoader;
+	/**
+	 * Loaders contributed through registerLoader. Kept apart from the built-in list, so they are
+	 * asked only after every listed loader has declined.
+	 */
+	private static final EntryIterable<ResourceLoader> extraLoaders = new EntryIterable<ResourceLoader>();
+
+	/**
+	 * Adds a loader for resources that no built-in loader accepts. Among the added loaders the
+	 * latest is asked first. Register before loading starts, the list is not synchronized.
+	 * 
+	 * @param loader The loader to add.
+	 */
+	public static void registerLoader(ResourceLoader loader)
+	{
+		if (loader == null)
+		{
+			// A null entry would only fail later, in an unrelated lookup.
+			throw new IllegalArgumentException("loader must not be null");
+		}
+
+		extraLoaders.addItem(loader);
+	}
 
 	/**
 	 * Finds loader by image source.
@@ -109,11 +132,16 @@
 			long position = skipZeroBytes(streamContainer);
 			if (position >= 0)
 			{
-				// Example: with the 55 entries registered in the static block, index 54
-				// (RawPayloadLoader) is asked first and index 0 (LayerInfoLoader) last.
-				for (int index = loaders.size() - 1; index >= 0; index--)
+				// Extra loaders take the low indexes, so the reverse walk reaches them only after
+				// every listed loader has declined.
+				int extraCount = extraLoaders.size();
+				// Example: with the 55 entries registered in the static block and no extra loaders,
+				// index 54 (RawPayloadLoader) is asked first and index 0 (LayerInfoLoader) last.
+				for (int index = extraCount + loaders.size() - 1; index >= 0; index--)
 				{
-					ResourceLoader currentLoader = loaders.get_Item(index);
+					ResourceLoader currentLoader = index >= extraCount
+							? loaders.get_Item(index - extraCount)
+							: extraLoaders.get_Item(index);
 					// A canLoad call may move the stream, so every probe restarts at the same
 					// offset.
 					streamContainer.seek(position, 0);
